The Shift/Alt test spells every key press as a separate `klik` call: ten in a row inside the loop, then three more for the alphanumeric panel. It also clears the shared `wcisniete` list by hand before each run. The key sequence is hard to read next to the expected labels, and it is easy to lose track of where it starts and ends. When the loop fails, the message does not say whether `alnum` or `alnumKey` broke. Each sequence should read as one statement beside its expected result, and a failure should name the keyboard. The checks themselves must stay the same.

Today `shiftIAltZmieniajaNapisy` loops over an `alnum` and an `alnumKey`. For each one it calls `wcisniete.clear()`, then makes ten separate `klik(k, ...)` calls: e, Shift, E, the double quote, Alt, Ę, Shift, ę, Alt, e. Only then does it compare `wcisniete` with the expected list. After the loop it clears the list again and makes three more single clicks on a `PanelAlfaNumeryczny`. The meaning of the test lives in two sequences, the keys pressed and the labels expected. The current layout spreads the first over ten lines and puts the second at the bottom, so a reader has to count lines to match each press with each expected label.

The manual clearing is the second part of the awkwardness. The listener `al` writes into a field, so each check depends on a `wcisniete.clear()` that sits a statement or two away. Forgetting one would let the second keyboard's labels pile onto the first's, and nothing near the assertion would show it.

I want one small instance method in the test class, `klikaj(Container k, String... napisy)`. It clears `wcisniete`, clicks each label in order through the existing `klik`, and returns a copy of what the listener recorded. Each check then becomes a single `assertEquals(expected, klikaj(k, ...))`. Pressed keys and expected labels sit on neighbouring lines, and clearing happens in exactly one place. It declares `throws Exception` like the test methods that call `klik` do, so whatever `klik` throws when a label is missing still propagates unchanged. Returning a copy rather than the live list keeps the value handed to `assertEquals` fixed, and list equality compares the same elements as before.

One alternative would be a parameterized runner over the keyboards. That is a much heavier restructuring than the problem calls for, and it would split the panel check off from its test. Another would be to keep the single `klik` calls and just group them with blank lines. That leaves the hand-written clearing in place and does nothing for readability at the assertion. A varargs helper is the smallest step that fixes both problems.

While rewriting the loop's assertion I also pass `k.getClass().getSimpleName()` as the message. The loop runs the same sequence on two classes, and a failure today prints only expected and actual lists, so you cannot tell which keyboard diverged. With the message a failure starts with `alnum` or `alnumKey`. The check is just as strict as before, only easier to diagnose.

Take the loop on an `alnum`. Today ten clicks produce the list e, E, ", Ę, ę, e, which is compared with the literal. Under the new lines, `klikaj(k, "e", "Shift", "E", "\"", "Alt", "Ę", "Shift", "ę", "Alt", "e")` clears the list, performs the same ten clicks in the same order, and returns e, E, ", Ę, ę, e. The assertion passes exactly as before. For the panel, `klikaj(n, "1", "Shift", "!")` returns 1, ! just as the three separate clicks after the explicit clear did.

The comment explaining why Shift and Alt are absent from the expected list stays true, because those keys still never reach the listener. I keep it directly above the call. The comment about the panel turning 1 into '!' also still describes the line below it. `klawiszPodajeNapis` deliberately clicks two separate `AlfaNumeryczna` instances that share one list, and its comment says so. A helper that clears the list per instance would change what that test shows, so I leave it alone. `klawiaturaRysujeKlawisze` clicks nothing, so it is unaffected too.

Nothing outside this test class refers to these methods, and the new helper is package-private, so nothing else in the program is affected. No import is needed, since `Container`, `List` and `ArrayList` are already imported. What the test pins down is unchanged: the exact label order for both keyboards and the panel's shifted digit. Only the way the sequences are written and the failure message differ.

@@ -27,33 +27,32 @@
     List<String> wcisniete = new ArrayList<>();
     ActionListener al = e -> wcisniete.add(((AbstractButton) e.getSource()).getText());
 
+    /**
+     * Czyści listę, klika po kolei klawisze o podanych napisach i zwraca kopię tego, co w tym
+     * czasie zapisał słuchacz.
+     */
+    List<String> klikaj(Container k, String... napisy) throws Exception {
+        wcisniete.clear();
+        for (String napis : napisy) {
+            klik(k, napis);
+        }
+        return new ArrayList<>(wcisniete);
+    }
+
     @Test
     public void shiftIAltZmieniajaNapisy() throws Exception {
         // alnum and alnumKey must behave the same, so both get the same key sequence.
         for (Container k : new Container[] {new alnum(al), new alnumKey(al)}) {
-            wcisniete.clear();
             // Shift and Alt are missing from the expected list, so those keys never reach the
             // listener. Shift stays on after E (the shifted '"' is clicked next), Shift and Alt
             // together give Ę, and pressing each one again turns it off.
-            klik(k, "e");
-            klik(k, "Shift");
-            klik(k, "E");
-            klik(k, "\"");
-            klik(k, "Alt");
-            klik(k, "Ę");
-            klik(k, "Shift");
-            klik(k, "ę");
-            klik(k, "Alt");
-            klik(k, "e");
-            assertEquals(Arrays.asList("e", "E", "\"", "Ę", "ę", "e"), wcisniete);
+            assertEquals(k.getClass().getSimpleName(),
+                    Arrays.asList("e", "E", "\"", "Ę", "ę", "e"),
+                    klikaj(k, "e", "Shift", "E", "\"", "Alt", "Ę", "Shift", "ę", "Alt", "e"));
         }
-        wcisniete.clear();
         // On this panel, Shift turns the digit 1 into '!'.
         PanelAlfaNumeryczny n = new PanelAlfaNumeryczny(al);
-        klik(n, "1");
-        klik(n, "Shift");
-        klik(n, "!");
-        assertEquals(Arrays.asList("1", "!"), wcisniete);
+        assertEquals(Arrays.asList("1", "!"), klikaj(n, "1", "Shift", "!"));
     }
 
     /** klawiatura narysowana w obrazku: klawisze w swoich rzędach, z tłem i napisami */
